The navigation bar check answers yes on screens that have no navigation bar. In portrait this happens when the usable height already equals the real height. In landscape it happens whenever the usable width equals the real width. The reported display height is also wrong in landscape: it comes out longer than the screen by the height of the status bar, which takes nothing from that side. Layouts sized from these values can be off. The check should say yes only when space is really reserved for the bar, at the bottom or at a side. The landscape display height should no longer include the status bar. Portrait heights and the real screen sizes must stay as they are.

The check for a visible navigation bar is a single comparison: getScreenHeight() against getDisplayHeight(), with any difference read as a bar. The first value comes from the real metrics, the second from the usable metrics plus the status bar height. So on a screen without a bar the check is only right when the usable area happens to leave out exactly the status bar and nothing else. In that one case the sum gets back to the real height and the answer is no.

When the usable area already spans the whole height, adding the status bar overshoots the real height, and the inequality holds for the wrong reason. Take a portrait display of 1080 by 2340 with a status bar of 66 pixels and no navigation bar, where the usable metrics are also 1080 by 2340. Today the comparison is 2340 against 2406, so the method reports a bar that is not there.

Landscape has the same fault for a more basic reason. There getDisplayHeight reads widthPixels and still adds the status bar height. The status bar runs along the top edge, so it takes its space from the height and not from the width. On the same device turned sideways, with usable metrics of 2340 by 1080, getDisplayHeight returns 2406 on a screen whose longest side is 2340, and the check again says yes.

The first part of the fix is therefore to return plain widthPixels in the landscape branch of getDisplayHeight. The portrait branch keeps its addition. I considered capping the portrait sum at the real height too, but that would change a number that portrait layouts already depend on. ScreenAdaptationUtil, for one, takes this height as its reference size when it is not working horizontally. The check can be put right without touching that value.

Correcting the landscape sum alone would not be enough for the check. Consider a tablet of 2560 by 1600 in landscape with a 96 pixel bar along the bottom and a 48 pixel status bar. The usable metrics are then 2560 by 1504. Today the comparison is 2560 against 2608, so the answer is yes, but only by accident. Once the stray 48 is gone, both sides are 2560 and a bar that is plainly on screen would be missed. The long axis simply does not carry that information when the bar sits at the bottom.

So I want the check to stop going through the two height methods and look at both axes of the real and usable metrics directly. On each axis the gap is the real size minus the usable size. A gap of zero means nothing is reserved there. For the tablet the width gap is 0 and the height gap is 96, so the answer stays yes, this time for the right reason. For the 1080 by 2340 phone without a bar both gaps are 0 in either orientation, and the answer becomes no.

The remaining question is what to do with a gap that equals the status bar height. The present comparison treats that as no bar in portrait, because the sum then matches the real height exactly. That is a sensible reading: some devices leave the status bar strip out of the usable area, probably those with a display cutout. I keep it as an explicit exception. A usable height of 2274 on the 2340 screen gives a gap of 66 and still answers no, while 2142 gives a gap of 198, strip and bar together, and still answers yes.

A tempting shortcut is to turn the inequality into a greater-than and leave everything else alone. That would cure the overshoot, but it would also lose a bar thinner than the status bar. With a 44 pixel bar and the usable height otherwise complete, the sum is 2296 plus 66, or 2362, which is more than 2340. The present code says yes there, and a greater-than would say no. Testing the gap itself gives 44, which is neither zero nor 66, so the bar is still found.

One ambiguity survives. A bar exactly as thick as the status bar, on a display whose usable area includes the status strip, produces the same gap as the strip alone, and these metrics cannot tell them apart. The present check answers no in portrait for that case as well, so nothing gets worse in that orientation. I prefer to state this limit in a comment next to the rule rather than hide it.

To compare both axes, the check needs the two sets of metrics as whole objects, while today each method fills its own. I would put the two readings in small private helpers and have getScreenHeight, getScreenWidth and getDisplayHeight use them too. That way the check and the size methods are sure to read the same source. The real height and width keep their orientation swap, and their results do not move.

Callers will notice two things. The check turns from yes to no where nothing is reserved, and the landscape display height shrinks by the status bar height. SideBar takes 0.64 of that height for its letters, so on the 2340 pixel side it goes from 1539 to 1497 pixels. There is one case to know about: if the usable width already leaves out a side strip of 66 pixels, the old sum happened to give 2340 and the new value is 2274. That is the usable length, which is what the method should report. The class comment also needs rewording, since it says the check compares the two height methods.

Tests should pin the check for no bar in both orientations, for a bottom bar in portrait and in landscape, and for a side bar in landscape. With usable metrics of 2208 by 1080, that last case has a gap of 132 and answers yes. They should also cover a gap equal to the status bar height, and a bar thinner than it. For getDisplayHeight, a landscape case should expect the usable width alone, and a portrait case should expect the usable height plus the status bar, so that the two branches cannot drift back together.

@@ -2,9 +2,10 @@
  * Provides screen measurements for the app context from Utils.getApp(): dp/px conversion, real and
  * usable display sizes, status and navigation bar heights, activity and window sizes, and a test
  * for a wide smallest side. Every method is static and reads the current density, configuration or
- * display metrics at call time, so results follow rotation and density changes. getScreenHeight
- * and getDisplayHeight are compared by isNavigationBarDisplay. isFold depends on px2Dp, and
- * getStatusBarHeight falls back to dp2Px.
+ * display metrics at call time, so results follow rotation and density changes. getDisplayHeight
+ * adds the status bar height in portrait only. isNavigationBarDisplay compares the real and the
+ * usable display size on both axes. isFold depends on px2Dp, and getStatusBarHeight falls back to
+ * dp2Px.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Full physical display, including areas taken by system bars. The fields follow the current
+     * rotation.
+     */
+    private static DisplayMetrics getRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * App-usable area, which leaves out the navigation bar on whichever edge it sits. The fields
+     * follow the current rotation.
+     */
+    private static DisplayMetrics getUsableMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * 获取配置的默认dialog宽度
      *
      * @return dialog默认宽度
@@ -88,14 +109,13 @@
      * @return 除虚拟导航栏高度
      */
     public static int getDisplayHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getUsableMetrics();
         int displayHeight;
-        // getMetrics gives the app-usable area. In landscape the width field is read instead of
-        // the height, so the measured axis swaps with orientation, and the status bar height is
-        // added in both branches.
+        // In landscape the width field is read instead of the height, so the measured axis swaps
+        // with orientation. The status bar runs along the top edge and takes nothing from the
+        // width, so its height is added in portrait only.
         if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            displayHeight = dm.widthPixels + getStatusBarHeight();
+            displayHeight = dm.widthPixels;
         } else {
             displayHeight = dm.heightPixels + getStatusBarHeight();
         }
@@ -124,10 +144,8 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics covers the full physical display, including areas taken by system bars,
-        // unlike getMetrics in getDisplayHeight.
-        getDefaultDisplay().getRealMetrics(dm);
+        // Includes the areas taken by system bars, unlike the usable metrics in getDisplayHeight.
+        DisplayMetrics dm = getRealMetrics();
         int displayHeight;
         if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             displayHeight = dm.widthPixels;
@@ -143,8 +161,7 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = getRealMetrics();
         int displayWidth;
         // Mirrors getScreenHeight: in landscape the height field is reported as the width.
         if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -208,9 +225,25 @@
      * @return 是否显示虚拟导航栏
      */
     public static boolean isNavigationBarDisplay() {
-        // Any difference between the real and the usable-plus-status-bar height is read as a
-        // visible navigation bar.
-        return getScreenHeight() != getDisplayHeight();
+        DisplayMetrics real = getRealMetrics();
+        DisplayMetrics usable = getUsableMetrics();
+        // The bar sits at the bottom or, on some devices in landscape, at a side, so both axes
+        // are checked.
+        return isNavigationBarGap(real.heightPixels - usable.heightPixels)
+                || isNavigationBarGap(real.widthPixels - usable.widthPixels);
+    }
+
+    /**
+     * Tells whether the space missing from the usable area on one axis belongs to the navigation
+     * bar. Without a gap nothing is reserved there. A gap of exactly the status bar height is taken
+     * as the status bar strip, which some devices leave out of the usable area; a navigation bar of
+     * that same size cannot be told apart from it.
+     *
+     * @param gap real size minus usable size on one axis, in px
+     * @return whether the gap is read as a navigation bar
+     */
+    private static boolean isNavigationBarGap(int gap) {
+        return gap > 0 && gap != getStatusBarHeight();
     }
 
     public static int px2Dp(float pxValue) {
